The two OAuth 2.0 token requests, the authorization code exchange and the refresh token exchange, go to the same endpoint, yet each one builds its form body and makes the API call in its own way. Nothing ties the shared parts together, so a change to one flow can easily miss the other, and any further grant would mean a third copy. Rewrite this part of AuthenticationService so that the common body rules and the call exist once and each grant states only what is its own. The public functions, the fields sent and their order must stay as they are.

The service supports two ways of getting an access token. getAuthTokenObservable trades an authorization code for a token, and getAuthTokenWithRefreshTokenObservable trades a refresh token for one. Both end in fetchAuthToken with AuthUtils.authTokenHeaderMap and a form body, and the comment above the constants already says that the two flows post to the same endpoint and differ only in a few values. The code does not follow that statement: it has two body builders and two separate calls.

The two body builders also differ in style for no functional reason. getAuthTokenBodyMap uses mutableMapOf with apply and indexed assignments on this, while getAuthTokenWithRefreshTokenBodyMap creates a LinkedHashMap, fills it and returns it. Only the second one has a comment about insertion order, although mutableMapOf also keeps insertion order. A reader has to compare the two closely to find out that grant_type comes first in both, and that the only structural difference is the optional redirect_uri.

The weakness is therefore one of maintenance and not a wrong request. If the headers passed to the token endpoint or the position of grant_type had to change, I would have to find and alter both flows, and the compiler would not tell me if I forgot one. I want the shared knowledge in one place and the differences stated as plainly as possible.

I model the difference as a private sealed class, TokenGrant, which takes the grant type value in its constructor. Its toBodyMap writes grant_type first and then walks through the fields that the concrete grant returns from getGrantFields. AuthorizationCode returns code and redirect_uri, and RefreshToken returns refresh_token. Because getGrantFields is abstract, another grant cannot compile without saying which fields it sends, and it gets the position of grant_type for free.

A smaller option would be a single helper that takes a grant type and a list of pairs. That would remove the duplicated map code, but each flow has both a body function and an observable function, so the choice of grant type and fields would still sit in loose arguments. I could also keep the two body functions and share only the call to fetchAuthToken, but then the body rules would remain written twice, and they are the larger part of the duplication. With a grant object, the body functions and the request functions start from the same definition.

The optional redirect_uri needs care. Today it is written only inside redirectUri?.let, so a null value leaves the key out entirely. In the new code, getGrantFields returns pairs whose second component is a nullable String, and toBodyMap skips any pair whose value is null. An empty string is not null, so it is still sent, exactly as the present let block does. The rule now belongs to the base class, where any grant can use it for an optional field.

As an example, take the authorization code "abc" with no redirect URI configured. The present getAuthTokenBodyMap gives grant_type=authorization_code and code=abc, with no third entry. In the new code, AuthorizationCode yields the pairs code to "abc" and redirect_uri to null, the second pair is skipped, and the map holds the same two entries in the same order. If redirectUri is "callback", both versions add redirect_uri=callback as the third entry.

For the refresh flow, take the token "r1". The present code puts grant_type=refresh_token first and refresh_token=r1 second. The new RefreshToken grant returns the single pair refresh_token to "r1", and toBodyMap places it after grant_type, so the result is identical. Here the string refresh_token is both a grant type value and a field name. I keep using the two separate constants, so that each use says which of the two roles it has.

Timing must not shift either. DSMCore.getInstance().redirectUri is currently read when the body is built, which happens when the observable is requested and not when somebody subscribes. I make getGrantFields a function instead of a property initialised in the constructor, so the value is still read while toBodyMap runs. There is also a technical reason: a base class that read subclass state during construction would see fields that are not yet set. AuthUtils.authTokenHeaderMap is likewise still evaluated as the first argument, before the body.

The post itself moves into a private requestAuthToken, which takes a TokenGrant and returns Observable of AuthTokenResponse. Both observable functions become one-line calls to it. It passes the header map and the body in the same order as today, and it adds no scheduler, retry or error handling. A failure therefore reaches the subscriber just as it does now.

All four existing function signatures stay. LoginActivityViewModel calls getAuthTokenObservable and chains a user info request with flatMap, and AuthUtils calls getAuthTokenWithRefreshTokenObservable and blocks for the first item. Neither has to change. The two body functions are no longer needed by the request functions, but they are public members of an internal class and other code or tests in the module probably rely on them, so I keep them as thin delegates to the matching grant. They still return a read-only Map type backed by a LinkedHashMap.

TokenGrant can stay private, because only private members and function bodies mention it, and no public signature exposes it. Its subclasses are nested inside it and can use the companion constants directly, since those are in scope for nested classes. The constants themselves keep their names and values. The comment above them has to change a little, because it should now point to the place that decides which field goes into which request. No new import is needed, as LinkedHashMap, Pair and listOf come with the Kotlin standard library.

Tests should pin down the maps, because they are the contract with the server. I would check the entries and their order for the code flow with redirectUri set and with redirectUri null, asserting in the second case that the key is absent and not merely mapped to something empty. The refresh flow needs one check for its two entries in order. If the API can be replaced by a fake, one more test per flow should assert that fetchAuthToken receives the same body that the matching public body function returns, so that the two entry points cannot drift apart.

@@ -18,7 +18,8 @@
 
     /**
      * Form field names and grant types for the OAuth 2.0 token request. Both grant flows post to
-     * the same endpoint and differ only in these values.
+     * the same endpoint and differ only in these values. [TokenGrant] decides which of them go
+     * into the body of a request.
      */
     companion object {
         const val AUTHENTICATION_BODY_KEY_GRANT_TYPE: String = "grant_type"
@@ -43,23 +44,65 @@
         accountServerRetrofit.create(AuthApi::class.java)
 
     /**
+     * A grant that can be exchanged for an access token. The form body is built here, and each
+     * grant lists only the fields that are its own.
+     *
+     * @param grantType Value that is sent as grant_type.
+     */
+    private sealed class TokenGrant(private val grantType: String) {
+
+        /**
+         * Fields of this grant besides grant_type, in the order in which they are sent. A field
+         * whose value is null is left out of the body.
+         */
+        protected abstract fun getGrantFields(): List<Pair<String, String?>>
+
+        /**
+         * Builds the form body, with grant_type first and the fields of the grant after it.
+         */
+        fun toBodyMap(): Map<String, String> {
+            // LinkedHashMap keeps the insertion order, so the fields are sent in this order.
+            val body = LinkedHashMap<String, String>()
+            body[AUTHENTICATION_BODY_KEY_GRANT_TYPE] = grantType
+            getGrantFields().forEach { (key, value) ->
+                value?.let { body[key] = it }
+            }
+            return body
+        }
+
+        /** Grant for the authorization code that the web app returns after the sign in. */
+        class AuthorizationCode(private val authCode: String) :
+            TokenGrant(AUTHENTICATION_BODY_VALUE_AUTH_CODE_GRANT_TYPE) {
+
+            // redirect_uri is sent only when one is configured. If it is null, the body has just
+            // grant_type and code.
+            override fun getGrantFields(): List<Pair<String, String?>> = listOf(
+                AUTHENTICATION_BODY_KEY_CODE to authCode,
+                AUTHENTICATION_BODY_KEY_REDIRECT_URI to DSMCore.getInstance().redirectUri
+            )
+        }
+
+        /** Grant for the refresh token that came with an earlier access token. */
+        class RefreshToken(private val refreshToken: String) :
+            TokenGrant(AUTHENTICATION_BODY_VALUE_REFRESH_TOKEN_GRANT_TYPE) {
+
+            override fun getGrantFields(): List<Pair<String, String?>> =
+                listOf(AUTHENTICATION_BODY_KEY_REFRESH_TOKEN to refreshToken)
+        }
+    }
+
+    /** Posts the given grant to the token endpoint. */
+    private fun requestAuthToken(grant: TokenGrant): Observable<AuthTokenResponse> =
+        getAuthApi().fetchAuthToken(AuthUtils.authTokenHeaderMap, grant.toBodyMap())
+
+    /**
      * Prepares the authentication request body
      *
      * @param authCode Authorization code that is retrieved from the web app (user needs to sign in with his login credentials on the web app to generate access token).
      * @return [Map] Authentication body map.
      */
-    fun getAuthTokenBodyMap(authCode: String): Map<String, String> {
-        return mutableMapOf<String, String>().apply {
-            this[AUTHENTICATION_BODY_KEY_GRANT_TYPE] =
-                AUTHENTICATION_BODY_VALUE_AUTH_CODE_GRANT_TYPE
-            this[AUTHENTICATION_BODY_KEY_CODE] = authCode
-            // redirect_uri is sent only when one is configured. If it is null, the body has just
-            // grant_type and code.
-            DSMCore.getInstance().redirectUri?.let {
-                this[AUTHENTICATION_BODY_KEY_REDIRECT_URI] = it
-            }
-        }
-    }
+    fun getAuthTokenBodyMap(authCode: String): Map<String, String> =
+        TokenGrant.AuthorizationCode(authCode).toBodyMap()
 
     /**
      * Authenticates the user and retrieves the access token.
@@ -68,10 +111,7 @@
      * @return Authentication response object.
      */
     fun getAuthTokenObservable(authCode: String): Observable<AuthTokenResponse> =
-        getAuthApi().fetchAuthToken(
-            AuthUtils.authTokenHeaderMap,
-            getAuthTokenBodyMap(authCode)
-        )
+        requestAuthToken(TokenGrant.AuthorizationCode(authCode))
 
     /**
      * Prepares the authentication request body
@@ -79,15 +119,8 @@
      * @param refreshToken Refresh token that is retrieved from the initial authentication call.
      * @return [Map] Authentication body map.
      */
-    fun getAuthTokenWithRefreshTokenBodyMap(refreshToken: String): Map<String, String> {
-        // The insertion order is kept, so the body is sent as grant_type followed by
-        // refresh_token.
-        val authTokenBody = LinkedHashMap<String, String>()
-        authTokenBody[AUTHENTICATION_BODY_KEY_GRANT_TYPE] =
-            AUTHENTICATION_BODY_VALUE_REFRESH_TOKEN_GRANT_TYPE
-        authTokenBody[AUTHENTICATION_BODY_KEY_REFRESH_TOKEN] = refreshToken
-        return authTokenBody
-    }
+    fun getAuthTokenWithRefreshTokenBodyMap(refreshToken: String): Map<String, String> =
+        TokenGrant.RefreshToken(refreshToken).toBodyMap()
 
     /**
      * Retrieves a new access token using the refresh token.
@@ -95,11 +128,8 @@
      * @param refreshToken Refresh token that is retrieved from the initial authentication call.
      * @return Authentication response object.
      */
-    fun getAuthTokenWithRefreshTokenObservable(refreshToken: String): Observable<AuthTokenResponse> {
-        return getAuthApi().fetchAuthToken(
-            AuthUtils.authTokenHeaderMap, getAuthTokenWithRefreshTokenBodyMap(refreshToken)
-        )
-    }
+    fun getAuthTokenWithRefreshTokenObservable(refreshToken: String): Observable<AuthTokenResponse> =
+        requestAuthToken(TokenGrant.RefreshToken(refreshToken))
 
     /**
      * Prepares the bearer auth header.
